HomeFactory keeps every EJB home it has found for the life of the process. Once a home is cached, there is no way to get rid of it. If the server that published it restarts, or the home stops working for any other reason, every later lookupHome call hands back the same dead home. Calls such as create() then keep failing with a RemoteException until the client process itself is restarted.

Callers need a way to drop one cached home or all of them, to force a fresh lookup of a home, and to ask whether a home is currently cached.

Today lookupHome looks in homeCache first. On a hit it returns the cached EJBHome immediately, with no configuration read and no JNDI call. On a miss it loads the configuration through getConfigurationData, builds an InitialContext from the bean metadata, looks up the JNDI name and narrows the result. Only a successfully narrowed home is put into the cache. Nothing ever takes an entry out again. The class offers no method that touches homeCache except lookupHome, and the field is private.

That is the gap. An EJB home is a remote stub, and it can outlive the thing it points to. Take "IDManagerHome", which the admin beans fetch with home.lookupHome("IDManagerHome", XML_PATH) and then call create() on. After the first successful lookup, that stub sits in homeCache. If the application server restarts, the stub is stale. The next lookupHome("IDManagerHome", XML_PATH) still finds it in the cache and returns it, and create() throws a RemoteException. The call after that does exactly the same, because the cache hit never reaches JNDI again. A caller that catches the exception has nothing it can do about it. The only recovery is restarting the client process.

What I want is a small set of explicit operations on the cache. The first, removeHome, drops the entry for one home class name. The second, clearHomes, drops all entries. The third, refreshHome, drops the entry for one name and immediately performs a fresh lookup, returning the new home. The last, isHomeCached, reports whether a name currently has an entry. A caller that gets a RemoteException from a cached home can call refreshHome with the same arguments it gave lookupHome and carry on with the result.

For refreshHome and lookupHome to share the lookup work, I move everything after the cache check into a private lookupAndCacheHome. It keeps the try block, the NamingException handling, the narrowing and the put into homeCache exactly as they are. The local ejbHome now starts as null instead of coming from the cache. lookupHome keeps its cache check and its early return, then delegates to the private method on a miss.

The behaviour of lookupHome stays as it is. A hit returns the same object as before. A miss performs the same configuration read, JNDI lookup and narrowing. A NamingException is still printed and yields null. A failed narrowing still yields null and caches nothing. Its signature, its synchronized modifier and its declared exceptions are unchanged, so every existing caller keeps compiling and keeps getting what it gets now.

I considered validating the cached home on every hit instead. The code could call something like getEJBMetaData() on it and fall back to a fresh lookup when that throws a RemoteException. That would turn every cache hit into a remote round trip, and it would break the promise that a hit returns at once. The beans that use this factory call lookupHome from ordinary business paths, so that cost would land everywhere, not just on the rare stale case.

I also considered a time-based expiry. It would throw away working homes on a schedule for no reason, and a home that died just after a refresh would still fail until the next expiry. An explicit refresh puts the decision with the code that actually saw the failure. That is the only place that knows the home is bad.

Retrying automatically inside lookupHome is not possible either. The failure happens later, in the caller's own call on the home, long after lookupHome has returned.

refreshHome needs a firm rule for the case where the fresh lookup fails. I remove the old entry before looking up again and do not put it back. A home that the caller has just seen fail is of no use, and keeping it would only hide the failure from the next lookupHome. So a failed refresh returns null, whether from a NamingException or a narrowing failure, and isHomeCached then answers false for that name. The next lookupHome makes a new JNDI lookup instead of returning the dead stub. I extend the comment on the narrowing failure to say that on a refresh the old home is already gone.

All the new public methods are synchronized on the same instance as lookupHome. Because of that, removeHome or clearHomes can never run between the cache check and the put inside a lookup. The private method has no synchronized modifier of its own. Both of its callers already hold the lock, and its comment says so. The lock still matters for the reason the existing javadoc gives: the bean metadata is set and then read through shared state. A refresh goes through the same getConfigurationData and metadata path as a first lookup, so it is covered in the same way.

A refresh does not reload the configuration. getConfigurationData still loads it once and ignores xmlpath afterwards. Dropping homes does not touch the configuration field at all. I note this in the comment inside getConfigurationData and in the clearHomes javadoc, so nobody expects refreshHome to pick up an edited XML file.

There are edge cases in the arguments. homeCache is a Hashtable, so get, remove and containsKey with a null key throw a NullPointerException. lookupHome already behaves that way for a null name, and the new methods do the same rather than inventing a different rule. removeHome for a name that was never cached does nothing. clearHomes on an empty cache does nothing.

For concrete values, suppose "PermissionHome" is cached and the server has restarted. Today lookupHome("PermissionHome", XML_PATH) returns the cached stub, and every call on it fails with a RemoteException. Afterwards, the same lookupHome call still returns that stub. refreshHome("PermissionHome", XML_PATH), however, removes it and looks the name up through JNDI again. If the narrowing succeeds, it caches the new home and returns it, and later lookupHome calls return that new object. If the server is still down and the lookup throws a NamingException, refreshHome prints it and returns null. isHomeCached("PermissionHome") is then false, and the next lookupHome tries JNDI again.

No caller has to change, and no import is needed. The class javadoc and the javadoc of lookupHome get a sentence each saying that cached homes can now be dropped or refreshed. The field gets a comment saying that entries stay until they are removed or refreshed.

A test should pin down the following. Two lookupHome calls with a working JNDI stub return the same object. refreshHome returns a new object, which lookupHome then returns. removeHome makes isHomeCached false, and the next lookupHome performs a lookup again. clearHomes does this for every name. A refresh whose lookup fails leaves nothing cached for that name.

@@ -11,10 +11,13 @@
 
 /**
  * Lazily created single instance that keeps a per-instance cache of EJB homes keyed by home class
- * name.
+ * name. A cached home can be dropped or looked up again, so that a home that no longer works (for
+ * example after the server that published it has been restarted) does not stay in use for the
+ * life of the process.
  */
 public class HomeFactory{
   private static HomeFactory singleton = null;
+  // Homes found through JNDI, keyed by home class name. Entries stay until removed or refreshed.
   private Hashtable homeCache = null;
   private static ConfigurationData configuration = null;
   private static Properties jndiProperties = null;
@@ -45,7 +48,8 @@
    */
   public static ConfigurationData getConfigurationData(String homeClassName,String xmlpath) {
     // The configuration is loaded only once. After the first call, xmlpath is ignored; the bean
-    // metadata set below is that of the given homeClassName.
+    // metadata set below is that of the given homeClassName. Refreshing or dropping cached homes
+    // does not reload it either.
     if (configuration == null){
       configuration = ConfigurationData.getSingleton(xmlpath);
     }
@@ -72,22 +76,51 @@
 
   /**
    * to lookup Home. One lookup runs at a time, because the bean metadata it sets and then reads
-   * is shared by all threads.
+   * is shared by all threads. A home that is already cached is returned as it is, even if it no
+   * longer works; use refreshHome or removeHome to get rid of such a home.
    * @param homeClassName Class Name
    * @param xmlpath
    * @return EJBHome
    * @throws Exception
    */
   public synchronized EJBHome lookupHome(String homeClassName,String xmlpath) throws RemoteException, Exception{
+    // A cache hit returns at once, with no configuration read and no JNDI lookup.
+    EJBHome ejbHome = (EJBHome)homeCache.get(homeClassName);
+
+    if (ejbHome != null) {
+      return ejbHome;
+    }
+
+    return lookupAndCacheHome(homeClassName,xmlpath);
+  }
+
+  /**
+   * to refresh Home. The cached home, if any, is dropped and a new JNDI lookup is made. Meant for
+   * callers whose calls on a cached home fail with a RemoteException. If the new lookup fails,
+   * null is returned and no home stays cached for homeClassName.
+   * @param homeClassName Class Name
+   * @param xmlpath
+   * @return EJBHome
+   * @throws Exception
+   */
+  public synchronized EJBHome refreshHome(String homeClassName,String xmlpath) throws RemoteException, Exception{
+    homeCache.remove(homeClassName);
+    return lookupAndCacheHome(homeClassName,xmlpath);
+  }
+
+  /**
+   * Looks up a home through JNDI and caches it when the lookup succeeds. Callers hold the lock of
+   * this instance, because the bean metadata it sets and then reads is shared by all threads.
+   * @param homeClassName Class Name
+   * @param xmlpath
+   * @return EJBHome
+   * @throws Exception
+   */
+  private EJBHome lookupAndCacheHome(String homeClassName,String xmlpath) throws RemoteException, Exception{
 
 
     try{
-      // A cache hit returns at once, with no configuration read and no JNDI lookup.
-      EJBHome ejbHome = (EJBHome)homeCache.get(homeClassName);
-
-      if (ejbHome != null) {
-        return ejbHome;
-      }
+      EJBHome ejbHome = null;
 
       ConfigurationData aConfigurationData = getConfigurationData(homeClassName,xmlpath);
       EnterpriseBeanMetaData enterpriseBeanMetaData =
@@ -99,7 +132,8 @@
       Object anObject = initialContext.lookup(lookupString);
 
       // If narrowing fails, the error is only printed and ejbHome stays null. Null is then
-      // returned and nothing is cached, so the next call repeats the lookup.
+      // returned and nothing is cached, so the next call repeats the lookup. On a refresh the old
+      // home has already been dropped, so it is not kept either.
       try{
       // Narrow the found object to EJBHome.
         ejbHome = aConfigurationData.narrowObject(anObject);
@@ -121,4 +155,30 @@
 
   }
 
+  /**
+   * to remove Home. Drops the cached home of homeClassName, so that the next lookupHome makes a
+   * new JNDI lookup. Nothing happens if no home is cached for that name.
+   * @param homeClassName Class Name
+   */
+  public synchronized void removeHome(String homeClassName){
+    homeCache.remove(homeClassName);
+  }
+
+  /**
+   * to clear Homes. Drops every cached home, so that each next lookupHome makes a new JNDI
+   * lookup. The loaded configuration is kept.
+   */
+  public synchronized void clearHomes(){
+    homeCache.clear();
+  }
+
+  /**
+   * to check Home. Tells whether a home is cached for homeClassName.
+   * @param homeClassName Class Name
+   * @return boolean
+   */
+  public synchronized boolean isHomeCached(String homeClassName){
+    return homeCache.containsKey(homeClassName);
+  }
+
 }
